The remember-me test repeats the same EditText and CheckBox casts on every read of a login screen's fields. The checks are hard to scan, and each new assertion copies the same cast chain. Reading a field's text or the remember box should take one short call, with every existing check kept.

rememberMeKeepsOrClearsTheCredentials works with three login screens, the original activity and two freshly built ones, each held in `next`. On each one it reaches into the views by hand. The username and password are read through `((EditText) next.findViewById(...)).getText().toString()`, and the remember box through `((CheckBox) x.findViewById(R.id.chkRem))`. That box cast appears four times. The assertions themselves are simple equalities on a string or a boolean, but the casts bury them, and a mistyped id or cast in one copy would be easy to miss.

I want two small helpers next to the existing `login` helper. One takes a LoginActivity and a view id and returns the field's current text. The other returns the remember-me CheckBox of a given screen. Both take the screen as a parameter, not the `activity` field, because the test checks screens other than the one set up in `open`. That is the difference from `login`, which always types into `activity`. I leave `login` unchanged, since its comment explains why it does not press the button. I also leave the typing to TestSupport.type, which already serves both this class and ForgetPwd.

The behaviour of every check stays identical. `text(next, R.id.username)` after a remembered sign-in as retailer1 with pass123 still compares "retailer1", exactly what the inline cast produced. After the box is unchecked and a second sign-in, it still compares "". `remember(next).isChecked()` still gives true and then false at the same two points. No assertion is dropped or loosened, and the order of clicks, `Ui.started` calls and rebuilt activities is unchanged. The other tests keep their own casts. The password-eye check in footerBackEyeAndPermissionRefusal needs the EditText itself, not its text, so it gains nothing from these helpers.

The helpers are package-private static methods with names that no other class relies on. Nothing outside this test class needs to compile differently.

@@ -68,6 +68,16 @@
     TestSupport.type(activity, R.id.password, password);
   }
 
+  /** Reads what the given login screen currently shows in one of its text fields. */
+  static String text(LoginActivity screen, int id) {
+    return ((EditText) screen.findViewById(id)).getText().toString();
+  }
+
+  /** The remember-me box of the given login screen. */
+  static CheckBox remember(LoginActivity screen) {
+    return (CheckBox) screen.findViewById(R.id.chkRem);
+  }
+
   @Test
   public void goodCredentialsOpenHomePageAndSendTheDeviceToken() {
     // The token is read before the login, so it can later be compared with what MessageUtil and
@@ -139,22 +149,22 @@
   @Test
   public void rememberMeKeepsOrClearsTheCredentials() {
     login("retailer1", "pass123");
-    ((CheckBox) activity.findViewById(R.id.chkRem)).setChecked(true);
+    remember(activity).setChecked(true);
     activity.findViewById(R.id.btn).performClick();
     Ui.started(activity);
     LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
-    assertEquals("retailer1", ((EditText) next.findViewById(R.id.username)).getText().toString());
-    assertEquals("pass123", ((EditText) next.findViewById(R.id.password)).getText().toString());
-    assertTrue(((CheckBox) next.findViewById(R.id.chkRem)).isChecked());
-
-    ((CheckBox) next.findViewById(R.id.chkRem)).setChecked(false);
+    assertEquals("retailer1", text(next, R.id.username));
+    assertEquals("pass123", text(next, R.id.password));
+    assertTrue(remember(next).isChecked());
+
+    remember(next).setChecked(false);
     next.findViewById(R.id.btn).performClick();
     Ui.started(next);
     next = Robolectric.buildActivity(LoginActivity.class).setup().get();
     // Unchecking the box and signing in again clears the stored id, and the next screen starts
     // with the box unchecked.
-    assertEquals("", ((EditText) next.findViewById(R.id.username)).getText().toString());
-    assertFalse(((CheckBox) next.findViewById(R.id.chkRem)).isChecked());
+    assertEquals("", text(next, R.id.username));
+    assertFalse(remember(next).isChecked());
   }
 
   @Test
